The number spinner only offers its remove and add buttons, so a user who types a value has no way to apply exactly that value: either button moves it by a step first. Screens that need direct entry should be able to ask, when creating the spinner, for an Ok button beside the add button. It should enable and disable with the other controls, and existing spinners must stay as they are.

The grid is built with three columns, and remove, the field and add take all of them. The header comment describes three commands behind the buttons, increase, decrease and go, each of which reads the text field, writes the model and echoes the model value back. The go command is the one that takes typed text as it stands, but the layout has no column for a button that triggers it. Direct entry is therefore half supported: the handling exists, and the user cannot reach it.

Take a model value of 5, a step of 1 and a range that admits 12. The user types 12. Today the only clicks on offer are add, which leads to 13, and remove, which leads to 11; to land on 12 the user has to take a detour, such as typing 11 and pressing add or typing 13 and pressing remove. With the Ok button present, typing 12 and pressing it writes 12 to the model and shows 12 in the field. Text that is not a number probably falls back to the minimum, as the field reading is shared by all three commands, but that still has to be checked.

I make the button a choice at construction, because the column count goes to the superclass constructor. A second constructor argument lets me pass 4 or 3 there without relying on resizing the grid later. The alternative of always giving the grid four columns would alter every existing screen. DetailRoleMap creates one spinner with new Progresser(0) and another with new Progresser(), and both keep working: the one-argument constructor delegates with false, and the no-argument one still passes -1 through it. Both get three columns and no Ok button. I keep the flag in a final field, since initComponent does the placing and takes no arguments; the field is assigned before initComponent is called.

The enabled state has to follow too. setEnabled switches add, the field and remove individually and leaves the grid itself alone, so an Ok button left out of it would stay clickable on a disabled spinner. DetailRoleMap does disable its horizontal spinner at first, so this is a realistic state for any screen that adopts the option. I toggle go there unconditionally, which does no harm when the button is not placed. On placement I also derive its state from isModifiable, so that it starts locked when the model reports that its value is adjusting. The comments on the layout, the column widths and setEnabled need to match the optional fourth column.

A test should pin down that the existing constructors give three columns without an Ok button, and that new Progresser(0, true) gives four with Ok last. It should type 12 and press Ok, expecting 12 in both model and field and a notification to registered change listeners. Finally it should call setEnabled(false) and then setEnabled(true), and check that Ok follows the other two buttons each time.

@@ -1,6 +1,7 @@
 /*
  * Spinner-style integer input: a remove button, a text field and an add button sit in a
- * three-column grid, backed by a DefaultBoundedRangeModel that holds the value, minimum, maximum
+ * three-column grid, with an Ok button in a fourth column when the creator asks for one. The
+ * widget is backed by a DefaultBoundedRangeModel that holds the value, minimum, maximum
  * and step. Button clicks go through mainActionProcessor to increase, decrease or go. Each of
  * these reads the text field, writes the model and echoes the model value back into the field.
  * When the model reports a change, InternalModelListener refreshes the field and passes the event
@@ -84,6 +85,10 @@
 	private ThemeResource arrowRightDis;
 
 	private transient ILogger logger = LogConsole.getLogger();
+	/**
+	 * True when the Ok button is placed in a fourth column, right of the add button.
+	 */
+	private final boolean confirmButton;
 
 	public Progresser() {
 		// -1 matches no case, so the default branch picks the icons.
@@ -91,7 +96,16 @@
 	}
 
 	public Progresser(int arrowsDirection) {
-		super(3, 1);
+		this(arrowsDirection, false);
+	}
+
+	/**
+	 * @param arrowsDirection HORIZONTAL_ARROWS or VERTICAL_ARROWS
+	 * @param confirmButton true to show an Ok button that applies the typed value as it is
+	 */
+	public Progresser(int arrowsDirection, boolean confirmButton) {
+		super(confirmButton ? 4 : 3, 1);
+		this.confirmButton = confirmButton;
 
 		// Every direction value, including HORIZONTAL_ARROWS, VERTICAL_ARROWS and -1, ends with
 		// the same remove and add icons.
@@ -176,18 +190,27 @@
 		add(add);
 		setComponentAlignment(add, Alignment.MIDDLE_LEFT);
 
-		// Only the outer columns get fixed widths; the middle column with the field is sized by
-		// the grid.
+		// Only the button columns get fixed widths; the column with the field is sized by the
+		// grid.
 		setColumnWidth(0, new Extent(15));
 		setColumnWidth(2, new Extent(10));
 
+		if (confirmButton) {
+			// Locked under the same condition as the other controls.
+			go.setEnabled(!isModifiable());
+			add(go);
+			setComponentAlignment(go, Alignment.MIDDLE_LEFT);
+			setColumnWidth(3, new Extent(20));
+		}
+
 	}
 
 	@Override
 	public void setEnabled(boolean enable) {
-		// Only the two buttons and the field are toggled; the grid's own enabled state is left as
-		// it is.
+		// Only the buttons and the field are toggled; the grid's own enabled state is left as it
+		// is. Toggling go has no visible effect when it is not placed in the grid.
 		add.setEnabled(enable);
+		go.setEnabled(enable);
 		progresser.setEnabled(enable);
 		remove.setEnabled(enable);
 	}
